The member list of a group chat only reacts to the search box when Enter is pressed. Typing a name does nothing visible, and clearing the box leaves the filtered list in place until Enter or a pull-to-refresh.

Please let the list follow the search box: shortly after typing rests, it should show the matches for what the box holds, and the whole group once the box is empty. Enter and pull-to-refresh should keep working at once. A slow answer to an earlier keyword must never replace a newer one, but being told to leave the group must always take effect.

At present the search box is wired to the list through a single key listener. It waits for the key-down of Enter, sets page to 1 and calls getMemberList; any other key returns false and only changes the text. Nothing observes the text itself, so the box and the list can disagree for as long as the user does not press Enter. Clearing the box is the worst case: it looks like leaving the search, yet the filtered rows stay.

There is a second oddity in the same place. getMemberList reads the keyword from etContent when the request is built, so a pull-to-refresh silently applies text that was typed but never submitted. The keyword is therefore already whatever the box holds at that moment; what is missing is a trigger that fires when the box changes. That makes this a small addition and not a redesign of how the search is expressed.

The trigger is a TextWatcher on etContent. The obvious short version calls getMemberList straight from afterTextChanged, but that sends one request per character, and most of those answers are useless before they arrive. I prefer to wait for typing to rest: each change removes the pending search and posts a new one 400 milliseconds ahead. A Handler on the main looper does this with the platform alone, and one Runnable kept in a field means there is never more than one search waiting.

Take a user who types "li" with 100 milliseconds between the letters. Under the present lines no request leaves until Enter goes down. Under the new ones the "l" schedules a search, the "i" cancels it and schedules another, and 400 milliseconds later a single request goes out with the keyword "li". If the user then clears the box, the same path sends an empty keyword, which is what the very first request sends with an untouched box, so the whole group should come back.

Searching while typing makes overlapping requests normal, and this is the part that needs care. The success callback starts with no check of which request it belongs to. Today two overlapping searches take two deliberate presses of Enter or a refresh in between; with automatic searches it happens whenever the network is slower than the typist. Each response replaces the data or is appended depending on page, so whichever answer lands last wins, even if it is for the older keyword.

I give every request a number. getMemberList increments latestRequest and keeps the value in a final local that the callback captures. Suppose the opening request is 1, "li" is 2 and "liu" is 3, and the answer to 2 arrives after the answer to 3. Under the present lines the callback would process it like any other and the list would go back to the matches for "li" while the box reads "liu". Under the new lines 2 is not 3, onSucceed returns at once, and the list for "liu" stays.

Comparing the keyword of the answer with the text in the box would be an alternative, but it is weaker. A refresh and a search can carry the same keyword, and the text may already have moved on while the newest request is still the best available answer. A counter states exactly what I want: only the newest request may touch the screen. Cancelling the older call would be neater on the network, but it depends on what doOption hands back, which I would have to check first, and it would still need a rule for answers already on their way.

Dropping an old answer also skips closing the refresh indicator for it. That is safe because the newest request is still outstanding or has already been answered, and its own callback closes the indicator, whichever action started it. So if somebody pulls to refresh and then types on, the indicator stays until the search that superseded the refresh comes back, which is honest about the state of the list.

Failures need a slightly different rule. An outdated failure is as uninteresting as an outdated success, with one exception: error code 527 returns RESULT_EXIT_GROUP and ends the screen. That is a statement about the group and not about a keyword, so it must count no matter which request carries it. The check in onFailed therefore drops an old failure only when the code is not 527. In that branch I also cancel the waiting search, because otherwise a keystroke made just before could send one more request from a screen that is already closing. Two overlapping requests that both fail with 527 can show the message twice; I accept that.

I also remember the keyword of the newest request. When the user types a letter and deletes it again within the pause, the text equals requestedKeyword, the pending search is cancelled and none is posted, since the list already shows or awaits that very result. After a failure the remembered keyword becomes null, so that no text counts as already requested and the next change to the box searches again even if it ends on the same word. Enter and refresh ignore this comparison on purpose: both are explicit wishes and keep sending a request every time.

Enter, refresh and the delayed search now all want the same steps: forget the waiting search, go back to page 1, ask the server. I put them into reloadFirstPage. Without the cancellation, pressing Enter right after the last letter would search at once and then a second time when the pause runs out. The load-more listener stays apart because it advances page instead of resetting it.

The waiting search must not outlive the activity, so onDestroy removes it before calling the superclass, which probably releases the bound views. Text that the platform restores into the box after a recreation also passes through the watcher; it differs from the empty keyword of the opening request and therefore triggers a search, which brings the list in line with the box. Callers are unaffected: GroupChatInfoActivity starts the screen with the groupChatId extra and nothing more.

An input method that composes text, such as pinyin, puts the raw letters in the box before a character is chosen, so a long hesitation can search for them. I considered ignoring changes while a composing region exists, but keyboards with word suggestions probably compose Latin words the same way, and then names in Latin letters would not search while being typed. The intermediate result is replaced as soon as the character is chosen, so I leave it.

A test should pin down the timing and the ordering. Two quick changes followed by 400 milliseconds of rest yield one request with the final text; Enter within the pause yields one request and no second one later; typing a letter and removing it in time yields none. With two requests answered in reverse order, the rows of the newer one remain, an old ordinary failure shows no message, and an old 527 still finishes the activity with RESULT_EXIT_GROUP.

@@ -1,14 +1,19 @@
 /*
  * Lists the members of one group chat in two sections, the managers and then the ordinary members,
  * with an optional keyword search. The group id comes from the "groupChatId" intent extra.
- * initView sets up the list and makes the first request. Pull-to-refresh, the load-more listener
- * and the Enter key in the search box each reset or advance page and then call getMemberList
- * again. Each response is flattened by initList into header and member rows, which replace the
+ * initView sets up the list and makes the first request. Pull-to-refresh, the Enter key in the
+ * search box and a short rest in typing there each start again from page 1, while the load-more
+ * listener advances page; all of them then call getMemberList. Only the answer to the newest
+ * request is shown. It is flattened by initList into header and member rows, which replace the
  * adapter's data or are appended to it depending on page.
  */
 package dorratia.zaiuk.activity.groupChat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +63,30 @@
     private int page = 1;
     private GroupMemberAdapter adapter;
 
+    /**
+     * How long typing in the search box has to rest, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to rest. At most one is pending at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    /**
+     * The keyword sent with the newest request, or null when that request has failed, so that the
+     * next change to the search box always searches again.
+     */
+    private String requestedKeyword;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are outdated.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_group_chat_member;
@@ -91,8 +120,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so the response replaces everything shown and the
                 // member count in the title is refreshed.
-                page = 1;
-                getMemberList();
+                reloadFirstPage();
             }
         });
 
@@ -101,6 +129,20 @@
             public void onLoadMoreRequested() {
                 page++;
                 getMemberList();
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearch(editable.toString());
             }
         });
         etContent.setOnKeyListener(new View.OnKeyListener() {
@@ -112,8 +154,8 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (i == KeyEvent.KEYCODE_ENTER) {
                         //执行搜索
-                        page = 1;
-                        getMemberList();
+                        // Enter does not wait for typing to rest.
+                        reloadFirstPage();
                         return true;
                     }
                 }
@@ -153,6 +195,34 @@
         return memberSectionList;
     }
 
+    /**
+     * Restarts the wait for typing to rest. Nothing is scheduled when the keyword is back to the
+     * one of the newest request, because the list already shows or awaits that result.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (!keyword.equals(requestedKeyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Requests the list from page 1 at once. A search still waiting is dropped, since this request
+     * already carries the current text of the search box.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        page = 1;
+        getMemberList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void getMemberList() {
 
         GroupChatParam searchParam = new GroupChatParam();
@@ -160,15 +230,23 @@
         // The request carries the group id, the current chat user's id and the search box text.
         // setSign runs after these setters, so getMapParams receives the fields already filled in.
         searchParam.setUserId(ZaiUKApplication.getInstance().getChatUserId());
-        searchParam.setKeyword(etContent.getText().toString());
+        requestedKeyword = etContent.getText().toString();
+        searchParam.setKeyword(requestedKeyword);
         searchParam.setSign(CommonUtils.getMapParams(searchParam));
 
+        // The callbacks below compare this number with latestRequest to recognise outdated answers.
+        final int request = ++latestRequest;
         IServiceApi chatService = ApiRetrofitClient.builderNewRetrofit("https://app.example/africa-chat/api/")
                 .create(IServiceApi.class);
         ApiRetrofitClient.doOption(chatService.getGroupMembers(CommonUtils.getPostMap(searchParam)), new ApiObserver(
                 new ApiObserver.RequestCallbackWithMessage<ChatListGroup.UsersBean>() {
                     @Override
                     public void onSucceed(ChatListGroup.UsersBean bean, String msg) {
+                        // An outdated answer changes nothing on screen; the newest request closes
+                        // the indicators when its own answer arrives.
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         // Both the refresh indicator and the load-more footer are closed first,
                         // whichever of the two started this request.
@@ -191,6 +269,12 @@
 
                     @Override
                     public void onFailed(Throwable e, int errorCode) {
+                        // An outdated failure is dropped as well, except for 527, which concerns
+                        // the group and not the keyword and so counts from any request.
+                        if (request != latestRequest && errorCode != 527) {
+                            return;
+                        }
+                        requestedKeyword = null;
                         finishRefresh();
                         adapter.loadMoreComplete();
 
@@ -199,6 +283,7 @@
                         // Any other code only toasts the message through the application context
                         // and hides the loading dialog.
                         if (errorCode == 527) {
+                            searchHandler.removeCallbacks(searchTask);
                             CommonUtils.showShortToast(GroupChatMemberActivity.this, e.getMessage());
                             setResult(Constants.RESULT_EXIT_GROUP);
                             finish();
